The grid page passes a row height when it builds the menu adapter, but the adapter throws it away. Cells are sized by their content, so a page that worked out how tall each row should be does not get rows of that height, and nothing can change the height later, for example after rotation. Cells should take the given height, new and recycled alike, and a later height change should reach cells already on screen. Snapshotting a cell with the static bitmap helper must keep working once cells carry MATCH_PARENT or fixed-height params.

The second constructor takes three arguments, the last being an int named rowHeight, and does nothing with it. It stores the context, fetches the inflater and keeps the item list, and that is the end of it. The grid page builds the adapter through this constructor and later looks it up again to pass in weather, so the page probably computes a row height so that its rows fill the page. That number reaches the adapter and is lost.

Cell height therefore comes from the cell's content. getView inflates R.layout.menu_item with a null root, which drops the root element's own layout params, and it never sets any params itself. The grid then probably gives the cell its default params, a full-width cell with wrap-content height. The row is as tall as the image, the label and whatever the weather layout needs, not the height the page asked for.

The fix belongs in the adapter, because only the adapter sees each cell at the moment it is bound. I keep the height in a field. The three-argument constructor stores it, clamped with Math.max so that zero or a negative number means no fixed height. The one-argument constructor leaves the field at 0 and so behaves exactly as it does today, and I extend its comment to say so. getView then calls a small helper after the holder has been built or fetched, for new and recycled cells alike.

The helper does nothing in the common case. If the field holds a positive height and the cell has no params yet, which is the state of a freshly inflated cell, it gives the cell AbsListView.LayoutParams with MATCH_PARENT width and the row height. That matches the width the grid would probably give it and only fixes the height. If the cell already has params, as a recycled cell does, the helper changes the height only when it differs, so an unchanged cell does not request a layout pass on every bind.

I run the helper on every bind rather than only inside the convertView == null branch. Doing it once at inflation would be cheaper, but then a height change would never reach the cells the grid recycles. I want the height to be changeable, so the page can pass a new one when its size changes, and a public setter is the natural way to offer that. The setter clamps the value the same way, returns early when nothing changes, and otherwise stores it and calls notifyDataSetChanged. That call rebinds the visible cells, and the helper in getView applies the new height to them. A getter goes with it. The existing constructor calls stay valid and still get the same adapter.

Going back to no fixed height needs care. If the setter is given 0 after cells already carry a pixel height, a helper that only returns when the height is not positive would leave the old height on them for good. So when the field is 0 and a cell's params hold a positive height, the helper puts WRAP_CONTENT back. A positive height on a cell can only have come from this helper, because the null-root inflation means the layout file contributes no params. So the reset cannot undo anything the grid set itself. With the one-argument constructor the field stays 0 until the setter is called, and the cells' params are probably the grid's wrap-content defaults, so the helper leaves them alone.

Giving cells MATCH_PARENT and fixed-height params touches the static loadBitmapFromView. Its measured branch builds the bitmap from v.getLayoutParams().width and height directly. For a cell with MATCH_PARENT width that is -1, and Bitmap.createBitmap rejects a non-positive size with an IllegalArgumentException. The same already happens today for any measured view whose params say WRAP_CONTENT (-2) or MATCH_PARENT, and a null params object fails even sooner. Once the adapter hands out MATCH_PARENT cells, snapshotting a grid cell would hit this failure every time, so making the helper cope is part of this job.

In that branch I now take each dimension from the layout params only when it is an exact positive pixel size, and otherwise from the measured size. The view is known to be measured, since that branch runs only when getMeasuredHeight is above 0. A small private static method makes that choice for width and height, and a null params object counts as "not exact". Views with exact params are laid out and drawn at exactly the size they were before. The unmeasured branch stays as it is, and I update the comment above the two branches to describe the new choice.

Take a page that passes 300 as rowHeight. Today a new cell comes back from getView with no params, and a recycled one keeps whatever the grid gave it, so a 300-pixel row appears only if the content happens to be that tall. With the change, a new cell leaves getView with MATCH_PARENT by 300, and a recycled cell has its height set to 300 if it was anything else. If the page later calls the setter with 360, every visible cell is rebound and comes out 360 tall. Calling it again with 360 does nothing.

For the bitmap helper, take that cell once the grid has measured it at 240 by 300. Its params are -1 by 300, so today createBitmap(-1, 300) throws. With the change the width falls back to the measured 240, the height keeps the exact 300, and the result is a 240 by 300 bitmap drawn after layout(0, 0, 240, 300). A view whose params are 120 by 80 still yields 120 by 80, as it does now.

Some things stay as they are. The weather and thumbnail branches in getView do not change. The thumbnail's targetWidth is still read from the image view's current width. The helper runs before the item is bound, so the weather item and the others get the same height. The header comment at the top of the file says how cells are built, so I add a sentence there about the row height and the bitmap helper's handling of non-exact params.

A test should pin down several cases. A cell from the three-argument constructor has a params height equal to the positive row height. With 0 or a negative height, the params stay null on a new cell. After the setter changes the height, rebinding a recycled cell updates it, and after the setter goes back to 0 the cell returns to WRAP_CONTENT. For loadBitmapFromView, a measured view with MATCH_PARENT width and an exact height should give a bitmap of the measured width and the exact height instead of an exception, and a view with exact params should keep its current size.

The only new import is AbsListView from android.widget, which supplies the params class the grid expects for its children. Everything else used is already in the file or is Math.max from the standard library. Nothing about the weather notification or the item list changes, so the page's existing calls to notifyWeatherUpdate behave as before.

@@ -3,7 +3,9 @@
  * kept in a ViewHolder stored as the view's tag, and recycled cells reuse that holder. The weather
  * item shows a forecast icon and two temperatures once notifyWeatherUpdate has supplied a
  * forecast; every other item, and the weather item before that, loads its thumbnail through AQuery
- * with a progress spinner. A static helper draws any View into a bitmap.
+ * with a progress spinner. When a row height is given, every cell, new or recycled, is set to that
+ * height. A static helper draws any View into a bitmap, falling back to measured sizes where the
+ * view's layout params are not exact pixel sizes.
  */
 package com.mitavex.vhactivity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,7 +39,8 @@
 
 	// Constructor
 	public MenuItemAdapter(Context c) {
-		// This constructor leaves the item list empty, so getCount returns 0.
+		// This constructor leaves the item list empty, so getCount returns 0, and sets no row
+		// height, so cells keep the height of their content.
 		mContext = c;
 		layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +55,8 @@
 		if (navigableItems_ != null) {
 			navigableItems = navigableItems_;
 		}
+		// A row height of zero or less means no fixed height, as with the one-argument constructor.
+		this.rowHeight = Math.max(rowHeight, 0);
 	}
 
 	public static Bitmap loadBitmapFromView(View v) {
@@ -58,7 +64,8 @@
 		Bitmap b;
 		// An unmeasured view is measured with no limits, so it takes its own content size, and is
 		// then laid out and drawn at that size; a measured view is drawn at its layout params'
-		// width and height instead.
+		// width and height where those are exact pixel sizes, and at its measured width or height
+		// where they are MATCH_PARENT or WRAP_CONTENT, as for a grid cell with a fixed row height.
 		if (v.getMeasuredHeight() <= 0) {
 
 			v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -74,18 +81,30 @@
 
 		} else {
 
-			b = Bitmap.createBitmap(v.getLayoutParams().width,
-					v.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			int width = exactOrMeasured(params == null ? 0 : params.width,
+					v.getMeasuredWidth());
+			int height = exactOrMeasured(params == null ? 0 : params.height,
+					v.getMeasuredHeight());
+
+			b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 			Canvas c = new Canvas(b);
 
-			v.layout(0, 0, v.getLayoutParams().width,
-					v.getLayoutParams().height);
+			v.layout(0, 0, width, height);
 			v.draw(c);
 		}
 
 		return b;
 
+	}
+
+	/**
+	 * Returns the layout params size when it is an exact pixel size, otherwise the measured size.
+	 * MATCH_PARENT and WRAP_CONTENT are negative and would make createBitmap fail.
+	 */
+	private static int exactOrMeasured(int layoutSize, int measuredSize) {
+		return layoutSize > 0 ? layoutSize : measuredSize;
 	}
 
 	public int getCount() {
@@ -150,6 +169,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Set on every bind, new or recycled, so a height change reaches cells already on screen.
+		applyRowHeight(convertView);
 
 		VHGenericNavigableItem item = navigableItems.get(position);
 		// The weather branch needs both the weather feature and a received forecast; without a
@@ -194,7 +216,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell the fixed row height, if there is one. A new cell has no params yet and gets
+	 * full-width params with that height; a recycled cell only has its height changed when it
+	 * differs. With no fixed height, a cell that still carries an earlier fixed height goes back to
+	 * WRAP_CONTENT, and any other cell keeps the params it has.
+	 */
+	private void applyRowHeight(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (rowHeight <= 0) {
+			if (params != null && params.height > 0) {
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				cell.setLayoutParams(params);
+			}
+			return;
+		}
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		} else if (params.height != rowHeight) {
+			params.height = rowHeight;
+			cell.setLayoutParams(params);
+		}
+	}
+
 	private Context mContext;
+
+	/**
+	 * Fixed height in pixels for every cell, or 0 to let the cells take the height of their content.
+	 */
+	private int rowHeight;
 
 	/**
 	 * Null until the first notifyWeatherUpdate; until then the weather item shows its thumbnail.
@@ -215,4 +266,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the height of every cell, for example when the page size changes, and rebinds the
+	 * visible cells so they pick it up. Zero or less lets the cells size to their content again.
+	 */
+	public void setRowHeight(int rowHeight) {
+		int newHeight = Math.max(rowHeight, 0);
+		if (newHeight == this.rowHeight) {
+			return;
+		}
+		this.rowHeight = newHeight;
+		this.notifyDataSetChanged();
+	}
+
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
 }
